A grid cell always launches the player the moment it is tapped. The screen that holds the cells cannot hear about the tap, cannot log it, and cannot put something in front of playback, such as a confirmation or a parental gate. It can only replace the cell's click handling outright, which means rewriting the video-over-album choice. Hosts should be able to learn of each tap on a cell, with the item and position it currently shows, and decide whether the cell still plays. Their own code should also be able to start playback later in exactly the way a tap would.

Today the only click handling lives in the lambda that initView passes to setOnClickListener. It returns early when no item is bound, calls Utility.disableFor1Second on the view, and then plays. That means PlayerLauncher.playVideo with the stored position when the item has a video, and PlayerLauncher.playAlbum otherwise when it has an album. Nothing outside the cell takes part in that decision. The host row keeps an array of these cells, and the screen above it likely wants to react to taps. Its only options are to reach in and call setOnClickListener itself, or to add a wrapper around the cell. The first throws away the cell's own logic, and the second cannot see which item is bound unless it calls getItem and repeats the video-over-album rule.

What I want is an optional listener that hears about every tap first and can veto the default playback. I will declare it as a nested interface with one method. The method takes the cell, the bound HomeItem and the bound position, and returns a boolean: true means the host has taken the tap, false means the cell should play as usual. A boolean return that means "consumed" is the convention Android already uses for long clicks and touch handlers, so it should feel familiar. It also keeps the common case, "observe, then let it play", down to one line in the host.

The second piece is a public play method. It holds the body that currently sits inside the lambda: the null check, then the video branch, then the album branch, with the existing comment about the video winning. A host that intercepts a tap to show a confirmation needs some way to continue afterwards. Without this method it would have to copy the branching and the position handling. The lambda then becomes small. It keeps the item null check and the disableFor1Second call, asks the listener if there is one, and calls play only when the listener is absent or returns false.

I considered a plain notification callback with no return value, called just before playback. It covers logging but not gating, which is the harder half of the need. I also considered a separate listener for the video case and the album case. That splits something hosts will almost always treat the same way, and it pushes the video-over-album rule out of the cell. A single callback with the HomeItem leaves that rule in one place, play, which mirrors what bindItem shows.

The order inside the lambda matters. disableFor1Second stays before the listener call. A host that opens a dialog is then protected from a double tap in the same way playback is now, and the throttling does not depend on what the host decides. The item null check also stays first, so the listener is never called with a null item. An item with neither a video nor an album leaves the cell INVISIBLE, so it normally receives no taps. A programmatic performClick could still reach the listener with such an item, and play would then do nothing, just as the current lambda falls through both branches.

I pass this as the view argument instead of the v parameter of the lambda. The two are the same object, and inside a lambda this refers to the GridItemView, so there is no shadowing. Using this makes the parameter's type exact without a cast. Because the item and position passed to the listener are read from the fields at tap time, a recycled cell reports its current binding. That is the same property the header comment already promises for playback.

The listener field stays untouched by bindItem. A row that sets a listener once on each of its cells keeps receiving taps however often the cells are rebound. The setter accepts null to remove the listener, which returns the cell to today's behaviour. The field is marked @Nullable, since androidx.annotation.Nullable is already imported.

Some comments need updating. The file header should say that a host can hear about taps first and take them over. The class javadoc currently says flatly that a click plays the video or album, and it should now say this happens unless a listener takes the tap. The javadoc on position says it is passed to PlayerLauncher.playVideo, and it is now also handed to the listener. The comment in bindItem about items with neither a video nor an album says they are still stored so getItem returns them. It should also say that play does nothing for them, because play is now public and callers may wonder.

Nothing a current caller relies on changes. The constructors, bindItem, getItem and the field names stay as they are. The row's ViewBinding looks the cells up by id and type only, so a nested interface and two new public methods do not affect it. With no listener set, a tap runs exactly the same calls as now, in the same order.

Here is an example. A cell is bound with an item that has a video at position 3 and no listener. A tap disables the view for a second and calls playVideo with that video and 3, exactly as now. If a listener that returns true is set, the same tap disables the view, calls onGridItemClick with the cell, that item and 3, and launches nothing. A listener that returns false gets the same call, and then playVideo runs with 3. If the cell is then rebound with an album-only item at position 7, the next tap passes that item and 7 to the listener, and play would call playAlbum.

Tests should pin down several things. The listener is called exactly once per tap, with the item and position from the latest bindItem. Returning true means no PlayerLauncher call, and returning false gives the same call as having no listener. Setting the listener to null restores default playback. play on an unbound cell, or on one bound to an item with neither video nor album, launches nothing and does not throw.

@@ -2,7 +2,8 @@
  * Shows one HomeItem as a grid cell and starts playback when the cell is tapped. bindItem stores
  * the item and its position, then fills in the title and cover, preferring the video over the
  * album. The click listener set in initView reads those same stored fields, so a cell that is
- * rebound to another item plays the new one.
+ * rebound to another item plays the new one. A host can register a listener that hears about each
+ * tap first and may take it over instead of letting the cell play.
  */
 package com.lorvevia.ergedd.ui.phone.view;
 
@@ -27,16 +28,31 @@
 
 /**
  * One cell of a GridItemRow: the cover and name of a HomeItem's video, or of its album when it
- * has no video. A click plays that video or album.
+ * has no video. A click plays that video or album, unless an OnGridItemClickListener takes the
+ * tap over.
  */
 public class GridItemView extends LinearLayout {
   private ImageView imageView;
   private TextView titleView;
   private HomeItem item;
   /**
-   * Passed to PlayerLauncher.playVideo together with the video; only bindItem sets it.
+   * Passed to PlayerLauncher.playVideo together with the video, and to the click listener;
+   * only bindItem sets it.
    */
   private int position;
+  @Nullable
+  private OnGridItemClickListener onGridItemClickListener;
+
+  /**
+   * Told about every tap on a bound cell before the cell starts playback itself.
+   */
+  public interface OnGridItemClickListener {
+    /**
+     * Called with the item and position last passed to bindItem. Return true to take over the
+     * tap, in which case the cell does not start playback; return false to let it play as usual.
+     */
+    boolean onGridItemClick(GridItemView view, HomeItem item, int position);
+  }
 
   public GridItemView(Context context) {
     super(context);
@@ -66,14 +82,29 @@
         return;
       }
       Utility.disableFor1Second(v);
-      // The video wins when an item has both a video and an album, which matches what bindItem
-      // shows.
-      if (item.getVideo() != null) {
-        PlayerLauncher.playVideo(getContext(), item.getVideo(), position);
-      } else if (item.getAlbum() != null) {
-        PlayerLauncher.playAlbum(getContext(), item.getAlbum());
+      if (onGridItemClickListener != null
+          && onGridItemClickListener.onGridItemClick(this, item, position)) {
+        return;
       }
+      play();
     });
+  }
+
+  /**
+   * Starts playback of the bound item the same way a tap does when no listener takes it over.
+   * Does nothing when no item is bound or the item has neither a video nor an album.
+   */
+  public void play() {
+    if (item == null) {
+      return;
+    }
+    // The video wins when an item has both a video and an album, which matches what bindItem
+    // shows.
+    if (item.getVideo() != null) {
+      PlayerLauncher.playVideo(getContext(), item.getVideo(), position);
+    } else if (item.getAlbum() != null) {
+      PlayerLauncher.playAlbum(getContext(), item.getAlbum());
+    }
   }
 
   /**
@@ -83,7 +114,7 @@
     this.item = item;
     this.position = position;
     // An item with neither a video nor an album is handled like a null one, but it is still
-    // stored, so getItem returns it.
+    // stored, so getItem returns it; play does nothing for it.
     if (item == null || (item.getVideo() == null && item.getAlbum() == null)) {
       setVisibility(View.INVISIBLE);
       return;
@@ -104,4 +135,12 @@
   public HomeItem getItem() {
     return item;
   }
+
+  /**
+   * Sets the listener told about taps on this cell, or removes it when null. It stays set across
+   * bindItem calls, so a recycled cell keeps reporting to the same listener.
+   */
+  public void setOnGridItemClickListener(@Nullable OnGridItemClickListener listener) {
+    this.onGridItemClickListener = listener;
+  }
 }
